When several data components are missing, the launcher downloads them one after another behind one progress dialog. The dialog always shows the same text, so users cannot tell how many files remain. It should show which file is downloading and how many there are in total.

DownloadData can pass up to three DownloaderTasks to AsyncDownloaderTask. The dialog message is set once in the constructor from the progress_title_app string and is never changed. doInBackground counts the non-null tasks in tc and runs them in order, raising cc after each success. onProgress folds each file's byte progress into a single 0–100 bar. For a three-file download the bar moves smoothly from start to end, but the text gives no sign that several archives are involved. A user who sees the bar stall between files gets no explanation.

The counters needed for a "file N of M" label already exist in doInBackground. The dialog text can only be changed safely on the UI thread, and AsyncTask already provides that route through publishProgress and onProgressUpdate. onProgressUpdate currently reads only values[0], and nothing in the class calls publishProgress yet. So I publish three values before each file starts: the bar position at the start of that file (cc * 100 / tc, which matches what onProgress gives when tot is 0), the file's 1-based number, and the total. onProgressUpdate still sets the progress from values[0]. It rewrites the message only when all three values are present. I rejected calling setMessage from onProgress, because that method runs on the background thread.

When only one component is missing, a "(1/1)" suffix would add nothing, so the message stays unchanged when the total is 1. The base text is kept in the msg field, so each update rebuilds the label from it instead of appending to the previous suffix. Cancellation and the result codes stay as they are. A failing file stops the loop after its own label has been shown.

Example: App, voice and addins are all missing, so tc is 3. Today the dialog shows only the progress_title_app text throughout. With the change, before the second file starts cc is 1, so the bar is set to 33 and the message becomes that text followed by " (2/3)". With a single missing archive, the values are 0, 1, 1, and the message stays exactly as it is now.

@@ -540,6 +540,9 @@
 							return AsyncDownloaderTask.this.isCancelled;
 						}
 					});
+					// Moves the bar to the start of this file's share and reports which file of
+					// how many is now running, so the dialog text can say so.
+					publishProgress( cc * 100 / tc, cc + 1, tc );
 					res = c.run();
 					if( res != 0 )
 						break;
@@ -553,6 +556,10 @@
 		protected void onProgressUpdate( Integer... values )
 		{
 			dlg.setProgress( (int)( ( ( values[0] ) ) ) );
+			// values[1] and values[2] are the current file number and the total count; a single
+			// download keeps the plain message, several show e.g. " (2/3)" after it.
+			if ( values.length > 2 && values[2] > 1 )
+				dlg.setMessage( msg + " (" + values[1] + "/" + values[2] + ")" );
 		}
 
 		@Override
